A guest who taps the action button on the home AI card is asked to log in and can go straight to LoginActivity. After logging in and coming back, nothing happens: the tap is forgotten and the user has to find the button and tap it again. The card should carry on with what the user asked for once they return logged in. If they come back still a guest, nothing should open and no second prompt should appear. On a screen with several cards, only the tapped one may continue. Taps by logged-in users must work as before.

The click handler installed by setOnEnterClickListener calls ensureLoggedIn and passes the click to the listener only when that returns true. For a guest it returns false once the dialog is shown, and the handler ends there. Confirming runs LoginRedirect.onConfirm, which starts LoginActivity from the dialog's context and does nothing else. No state records that a tap is still waiting for an answer, so a successful login leads back to an idle card. The comment on ensureLoggedIn even states that the user must tap again.

The card therefore needs to remember one fact, namely that a guest left for LoginActivity because of this card's button. I keep it in a private Boolean, awaitingLogin, and set it in onConfirm right after startActivity. Setting it when the dialog appears would be too early, because a guest who cancels has withdrawn the request. LoginRedirect has to become an inner class to reach that field, and its constructor parameter stays the same.

Next I need a signal that the user is back. An activity result would be the usual route, but the card only has a context, and the screens that host it would have to take part. A View already receives onWindowVisibilityChanged, which reports that the window is hidden when another activity covers it and visible when the user returns. I prefer it to onWindowFocusChanged, because focus also moves when a dialog closes. The card could then regain focus just before LoginActivity takes over, and the request would be used up while the user is still a guest.

When the window becomes visible and awaitingLogin is true, I clear the flag first and then post the follow-up. The visibility callback can arrive while the view tree is being attached or laid out, and a listener that opens a screen or a dialog should not run in the middle of that. Clearing before posting means that one confirmed login prompt leads to at most one automatic continuation, whatever the outcome.

The follow-up checks isShown and isLoggedIn, and then uses callOnClick on the action button. I choose this over storing the listener in a second field, because the button already holds the current handler. If a caller has replaced the listener in the meantime, the new one runs, and it receives the same button view as it would from a tap. callOnClick also skips the click sound that performClick would play, which suits an action that nobody is physically performing at that moment. The separate isLoggedIn check is necessary: without it, a guest who backs out of LoginActivity would go through ensureLoggedIn again and meet the same dialog on return.

Take a guest who taps, confirms, logs in and returns. Today isLoggedIn is false at the tap, ensureLoggedIn returns false, and listener.onClick is called zero times until another tap. With the change, awaitingLogin becomes true on confirm, the window comes back with View.VISIBLE, isLoggedIn is now true, and listener.onClick is called once. If the same guest presses back without logging in, awaitingLogin goes from true to false, isLoggedIn is still false, and the listener is called zero times with no new dialog. A user who is logged in from the start gets exactly one call per tap in both cases.

The flag belongs to the view instance, and that matters because the study screen holds both a topAiCard and a bottomAiCard. Only the card whose button led to LoginActivity has awaitingLogin set, so the other one ignores the visibility change. The isShown check covers a host that comes back with the card hidden, for instance on another tab, where opening something would be a surprise. I also clear the flag at the start of every tap, so an old request cannot fire later on top of a new one.

Two assumptions about other code still have to be checked. LoginActivity is probably opaque, so that the card's window really is hidden behind it; a translucent one would produce no visibility change on return. It probably also updates SessionManager before it finishes; if the session were filled in later, the user would simply have to tap again, as today. The same fallback applies if the host activity is recreated during login, since the flag is not saved with the view state. I accept that, because restoring it late could trigger the action at an unrelated moment.

A test should use a counting listener and pin down the guest paths: confirm and log in gives one call, confirm and return as a guest gives none, and cancelling followed by a later login elsewhere gives none. It should also hide and show the window a second time after a successful continuation and expect the count to stay at one. With two cards in one window, only the tapped card's listener may be called. The comments that say a second tap is needed have to change as well, since they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Card widget that takes its icon, title, button text and background from XML attributes. Its
  * action button runs the caller's listener only when a session is logged in. Guests instead see a
- * confirm dialog whose confirm action opens LoginActivity.
+ * confirm dialog whose confirm action opens LoginActivity. When they come back logged in, the
+ * listener runs without a second tap.
  */
 package com.ixrevel.mzquestion.weiget
 
@@ -24,6 +25,12 @@
 ) : LinearLayoutCompat(context, attrs) {
 
     private val binding: WeigetHomeAiBinding
+
+    /**
+     * True from the moment a guest leaves for LoginActivity through this card until the card's
+     * window is visible again or the button is tapped anew.
+     */
+    private var awaitingLogin = false
 
     init {
         binding = WeigetHomeAiBinding.inflate(LayoutInflater.from(context), this, true)
@@ -50,8 +57,8 @@
     }
 
     /**
-     * Returns false once the dialog is shown, so the listener does not run. After logging in, the
-     * user must tap again.
+     * Returns false once the dialog is shown, so the listener does not run yet. If the user
+     * confirms and logs in, [onWindowVisibilityChanged] makes up for the tap on return.
      */
     private fun ensureLoggedIn(): Boolean {
         if (!SessionManager.getInstance().isLoggedIn) {
@@ -66,19 +73,46 @@
         return true
     }
 
-    private class LoginRedirect(private val dialog: ConfirmDialog) : ConfirmDialogActions.ConfirmAction {
+    private inner class LoginRedirect(private val dialog: ConfirmDialog) : ConfirmDialogActions.ConfirmAction {
         public override fun onConfirm() {
             // Starts LoginActivity from the dialog's context.
             val ctx = dialog.context
             ctx.startActivity(Intent(ctx, LoginActivity::class.java))
+            // Set only here, so a cancelled dialog leaves nothing to continue.
+            awaitingLogin = true
+        }
+    }
+
+    /**
+     * Picks up the tap of a guest who was sent to LoginActivity, once the card's window is visible
+     * again. The request is used up here even if the user returns without logging in.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !awaitingLogin) {
+            return
+        }
+        awaitingLogin = false
+        // Posted because this callback can arrive while the view tree is being attached or laid out.
+        post { continueAfterLogin() }
+    }
+
+    private fun continueAfterLogin() {
+        // Checked before the click, so a user who is still a guest does not get the dialog again.
+        if (isShown && SessionManager.getInstance().isLoggedIn) {
+            binding.actionButton.callOnClick()
         }
     }
 
     /**
      * Wraps the listener in the login check and replaces any earlier click listener on the button.
+     * The listener also runs, with the button as its argument, when a guest whose tap led to
+     * LoginActivity returns logged in.
      */
     fun setOnEnterClickListener(listener: View.OnClickListener) {
         binding.actionButton.setOnClickListener { v ->
+            // A new tap takes the place of any request still waiting for a login.
+            awaitingLogin = false
             if (ensureLoggedIn()) {
                 listener.onClick(v)
             }
